The banner test reads the adapter's banner view and its refresh interval through raw reflection boilerplate. It spells out which class declares each private field and repeats setAccessible for each one. The check is hard to read and breaks if a field moves within the class hierarchy. The test should read such private state in one short, self-explanatory step.

In the part about switches not being loaded, the refresh interval is checked with five lines of reflection. The code fetches `msNativeBannerView` from `MsADAdapter.class` and makes it accessible. It then fetches `refreshTime` from `BaseNativeBanner.class` and makes that accessible too. Finally it nests `refreshTime.getInt(view.get(ads))` inside `assertEquals(15000, ...)`. Two things are awkward. The intent, "the banner refreshes every 15 s", is buried under `Field` handling. And each lookup hard-codes the declaring class. `getDeclaredField` does not search superclasses, so the test has to know that `refreshTime` lives on `BaseNativeBanner` and not on the concrete banner class. If that field is ever moved down into a subclass, or the adapter field moves up, the test fails with `NoSuchFieldException` even though the behaviour is unchanged.

I want a small private helper next to `lastAdView`. It takes the target object and a field name, walks from the target's runtime class up through `getSuperclass()`, returns the value of the first declared field with that name, and throws `NoSuchFieldException(name)` if none exists. It is generic in its return type, so the call site can assign directly to `BaseNativeBanner` or to an `int` through unboxing, with no casts. With this, the check becomes three flat lines: get the banner, get its `refreshTime`, assert it equals 15000.

The code offers another route: keep explicit declaring classes and only fold the `setAccessible` and `get` into a helper. I prefer the hierarchy walk. Naming the declaring class is exactly the brittle detail I want to remove, and the walk costs only a loop. A field with the same name shadowed in a subclass would be found first. That matches normal Java name lookup and is not a concern for these two private fields.

For an example, take the second `initNativeBanner("b62b41c4e2ce2c", 3, 0, 120, ...)` followed by a load. Today, `view.get(ads)` returns the banner object and `refreshTime.getInt(...)` yields 15000, so the assertion passes. With the helper, `field(ads, "msNativeBannerView")` starts at the adapter's runtime class. That is probably `MsADAdapter` itself, so the field is found on the first step. `field(banner, "refreshTime")` starts at the banner's concrete class, finds nothing there, moves up to `BaseNativeBanner`, and reads 15000. The same value is compared against the same 15000. If a name is misspelled, the failure is still a `NoSuchFieldException` carrying that name, and it escapes the test method, which already declares `throws Exception`.

Nothing else has to change. The method keeps its `throws Exception` clause, which covers the helper's `ReflectiveOperationException`. `Field` and `BaseNativeBanner` stay imported and used. The assertion stays exactly as strict as before. The only difference is that assigning the adapter field to a `BaseNativeBanner` also pins down that the adapter holds a banner of that type. Before, that was only implied by `getInt` accepting it.

@@ -33,6 +33,21 @@
     private static ATNativeAdView lastAdView(MainActivity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         return (ATNativeAdView) decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    /** Reads a private field, looking it up on the target's class and then its superclasses. */
+    @SuppressWarnings("unchecked")
+    private static <T> T field(Object target, String name) throws ReflectiveOperationException {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return (T) field.get(target);
+            } catch (NoSuchFieldException ignored) {
+                // declared further up the hierarchy
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     @Test
@@ -78,11 +93,9 @@
         adView = lastAdView(activity);
         assertEquals(120, adView.getLayoutParams().height);
         assertEquals(2, adView.getChildCount());
-        Field view = MsADAdapter.class.getDeclaredField("msNativeBannerView");
-        view.setAccessible(true);
-        Field refreshTime = BaseNativeBanner.class.getDeclaredField("refreshTime");
-        refreshTime.setAccessible(true);
-        assertEquals(15000, refreshTime.getInt(view.get(ads)));
+        BaseNativeBanner banner = field(ads, "msNativeBannerView");
+        int refreshTime = field(banner, "refreshTime");
+        assertEquals(15000, refreshTime);
         recorder.take();
 
         // in the background no request is made
